The leading button of the app bar can show a caller's own icon, but a screen reader always announces it with the standard up text. A screen that passes a cross or a menu icon there is described wrongly, and the caller has no way to correct it.

Let callers optionally supply the text announced for the up button, and keep it when the bar recomposes. A missing or blank text should keep today's announcement, so the button is never left unlabelled. The cancel button in action mode keeps its own text, and existing calls must compile and behave as they do now.

UpIcon draws `navigationIcon ?: Icons.Outlined.ArrowBack`, so the picture is the caller's choice, but the second argument to the icon is always the string behind `R.string.appbar_up_description`. The comment above that call says as much: the description comes from that resource in both cases. The picture can change and the words cannot, and for someone using a screen reader the words are the whole button.

The cause is simply that nothing carries a description. AppBar_9pH1c0g takes a navigationIcon and hands it to UpIcon with a null modifier, and neither signature has room for a text. A caller could not work around it through the modifier either, because the bar passes null there and sets the default bit for it. The need therefore starts at the outer function and has to travel through to the inner one.

I want an optional string on both functions. A string resource id would also work, but AppBar_9pH1c0g already takes its title and subtitle as resolved strings, so a String matches its neighbours and lets a caller build a text with a name in it. I also consider bundling icon and text into one small class, but navigationIcon is already a separate parameter that callers pass, and a second way to supply the same icon would only raise the question of which one wins.

Position matters. These functions are called positionally, with the composer and the flags at the end; the existing tests call the bar with fifteen positional arguments and UpIcon with five. Putting the new parameter beside navigationIcon would read better but would shift everything after it and break those calls. So it goes after `defaults`, with null as its default. That makes the object's comment about the composer and flags being the last parameters untrue, so the comment has to change too.

The part that is easy to miss is recomposition. At the end of the bar, the registered scope builds an AppBarLambda10 from fourteen captured arguments and invokes it, and a description is not among them. If I only added the parameter and left the scope alone, the first composition would announce the custom text and the first recomposition started from that scope would call the bar without it. The button would quietly go back to the standard text, which is worse than not having the option. UpIcon has the same trap through AppBarLambda11, which carries only the modifier, the icon and the two flag values.

Those two classes live elsewhere, so the fix within reach is for each scope to call its own function directly, with the captured arguments plus the description. The lambda already closes over everything it needs. I could keep the old classes for a null description and call directly only otherwise, but two routes for one job invite drift. AppBarLambda10 and AppBarLambda11 keep compiling, since the calls they make remain valid with the new default. They may well end up unused, and clearing them out is a separate matter.

Calling directly means I have to deal with the force bit myself. UpIcon runs its body on `shouldExecute(changed and 1, (changed and 3) != 2)`, so a recomposition that repeats `changed` as 2 would claim that nothing changed and could be skipped. Passing `changed or 1` gives 3: the first argument becomes 1 and the second is true, so the body runs. AppBarLambda11 hands UpIcon a value named updateChangedFlags, which probably sets the same bit, so I expect recomposition to behave as before for existing callers.

Then there is the blank text. Null clearly means that the caller has nothing to say. An empty or whitespace string could be taken literally, but it would leave an icon-only button with no useful announcement, and I see no reason for a caller to want that on a control that can be pressed. Treating blank like null is safer. I put the choice in a small private helper next to UpIcon, so the rule sits in one place with a sentence explaining it.

Two examples make the difference concrete. Today, UpIcon with `Icons.Outlined.Close` as its icon announces the appbar_up_description string, and there is nothing else to pass. Afterwards the same call still announces that string, while adding "Close reader" announces "Close reader". Passing "" or "   " gives the standard string again. A null icon with "Back to library" keeps the arrow and announces "Back to library", because the text describes whichever picture the up button draws.

Action mode stays out of it. There the leading button draws the close icon with the action_cancel string, and its job is to leave the mode, whatever the screen's up button does. The icon lambda already branches on actionMode, so the description only needs to enter the branch that calls UpIcon. When the mode ends, the custom text applies again, because the lambda captures it along with the mode and the icon. The comment over that lambda names what it captures, so it should mention the description.

One limit deserves a line in the documentation. The change flags have no separate slot that tracks this parameter, so a caller who reports its parameters as unchanged speaks for the description as well. If it changes the text and still passes 2, the group may be skipped and the old text stays. That is how the skip check already treats the icon and the modifier, so I document it on the bar and add no comparison of my own.

For tests, I would pin the announced text for a custom icon with and without a description, for a blank one, and for the default arrow with a description. A second case should run the registered scope after the first composition and check that the custom text is still there, for the bar as well as for UpIcon, since that is where a careless version fails. A third should set actionModeCounter to 3 along with a description and expect the cancel string. The existing positional calls serve as the check on compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared top app bar. AppBar_9pH1c0g picks normal or action mode, then emits a
  * TopAppBar node holding the leading button, the title texts and the action slot; UpIcon draws the
- * default arrow. The helpers context, text, label and icon read LocalContext through the composer
+ * default arrow or the caller's icon, described by the caller's text or else by the standard up
+ * text. The helpers context, text, label and icon read LocalContext through the composer
  * and draw a plain Text or an Icon, and the browse and badge bodies call label and icon. Each
  * composable opens a restart group, skips when its flags report no change, and registers a scope
  * that calls it again with the same arguments.
@@ -37,12 +38,17 @@
 }
 
 /**
- * Each function takes the composer and its change flags as its last parameters.
+ * Each function takes the composer and its change flags after its own parameters. Only an optional
+ * parameter with a default value may follow them, so that positional calls without it stay valid.
  */
 object AppBarKt {
     /**
      * The app bar: up, title, subtitle and actions; while [actionModeCounter] is above 0 it shows the
      * count, a cancel in place of up and the action-mode actions instead.
+     *
+     * [navigationIconDescription] is the text a screen reader announces for the up button. Null or
+     * blank keeps the standard up text, and the cancel button always keeps its own text. A caller
+     * that reports its parameters as unchanged in [changed] speaks for this one as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun AppBar_9pH1c0g(
@@ -50,6 +56,7 @@
         navigationIcon: ImageVector?, actions: Function3<*, *, *, *>?, actionModeCounter: Int,
         onCancelActionMode: Function0<*>?, actionModeActions: Function3<*, *, *, *>?,
         scrollBehavior: PinnedScrollBehavior?, composer: GapComposer, changed: Int, changed1: Int, defaults: Int,
+        navigationIconDescription: String? = null,
     ) {
         // The group key is fixed for each function, so recomposition can match this group with the
         // one already stored.
@@ -68,14 +75,15 @@
                 "scrollBehavior" to scrollBehavior,
             ) {
                 if (up != null) {
-                    // The icon content is a lambda that reads actionMode and navigationIcon
-                    // captured here, so it follows the current mode.
+                    // The icon content is a lambda that reads actionMode, navigationIcon and
+                    // navigationIconDescription captured here, so it follows the current mode.
                     CardKt.IconButton(up, null, true, null, null, { cc: Any?, _: Any? ->
                         val iconComposer = cc as GapComposer
                         if (actionMode) {
+                            // The caller's description belongs to the up button, not to cancel.
                             IconKt.Icon_ww6aTOc(Icons.Outlined.Close, context(iconComposer).getString(R.string.action_cancel), null, 0L, iconComposer, 0, 12)
                         } else {
-                            UpIcon(null, navigationIcon, iconComposer, 0, 1)
+                            UpIcon(null, navigationIcon, iconComposer, 0, 1, navigationIconDescription)
                         }
                     }, c, 0, 58)
                 }
@@ -94,30 +102,52 @@
             c.skipToGroupEnd()
         }
         // The ?. registers no scope when endRestartGroup returns null. Otherwise, recomposition
-        // rebuilds the bar through AppBarLambda10 from the captured arguments and flags.
+        // calls this function again with the captured arguments, navigationIconDescription among
+        // them. The force bit is set in the flags, so that call is not skipped as unchanged.
         c.endRestartGroup()?.updateScope { cc, _ ->
-            AppBarLambda10(
+            AppBar_9pH1c0g(
                 title, modifier, backgroundColor, subtitle, navigateUp, navigationIcon, actions, actionModeCounter,
-                onCancelActionMode, actionModeActions, scrollBehavior, changed, changed1, defaults,
-            )(cc, 0)
+                onCancelActionMode, actionModeActions, scrollBehavior, cc as GapComposer, changed or 1, changed1,
+                defaults, navigationIconDescription,
+            )
         }
     }
 
-    /** The up arrow, or [navigationIcon] when one is given. */
-    fun UpIcon(modifier: Modifier?, navigationIcon: ImageVector?, composer: GapComposer, changed: Int, defaults: Int) {
+    /**
+     * The up arrow, or [navigationIcon] when one is given. Either is announced as
+     * [navigationIconDescription], or with the standard up text when that is null or blank.
+     */
+    fun UpIcon(
+        modifier: Modifier?, navigationIcon: ImageVector?, composer: GapComposer, changed: Int, defaults: Int,
+        navigationIconDescription: String? = null,
+    ) {
         val c = composer.startRestartGroup(-1276470540)
         if (c.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // A null navigationIcon falls back to the ArrowBack vector, and the description comes
-            // from appbar_up_description in both cases.
+            // A null navigationIcon falls back to the ArrowBack vector. The description is chosen
+            // separately, so a caller may describe the default arrow as well.
             IconKt.Icon_ww6aTOc(
-                navigationIcon ?: Icons.Outlined.ArrowBack, context(c).getString(R.string.appbar_up_description),
+                navigationIcon ?: Icons.Outlined.ArrowBack, upDescription(navigationIconDescription, c),
                 modifier, 0L, c, 0, 8,
             )
         } else {
             c.skipToGroupEnd()
         }
-        c.endRestartGroup()?.updateScope { cc, _ -> AppBarLambda11(modifier, navigationIcon, changed, defaults)(cc, 0) }
+        // As in the app bar, the scope repeats this call with the force bit set.
+        c.endRestartGroup()?.updateScope { cc, _ ->
+            UpIcon(modifier, navigationIcon, cc as GapComposer, changed or 1, defaults, navigationIconDescription)
+        }
     }
+
+    /**
+     * The text announced for the up button: [description], or the standard up text when it is null
+     * or blank, since a button that shows only an icon needs some text.
+     */
+    private fun upDescription(description: String?, composer: Composer): String =
+        if (description.isNullOrBlank()) {
+            context(composer).getString(R.string.appbar_up_description)
+        } else {
+            description
+        }
 
     /**
      * Reads the Android Context provided by LocalContext; label and the icon descriptions resolve
